When the server refuses a registration with status 400, it can name problems with the username, the e-mail and the mobile number at once, but the person signing up only sees the last of them. They fix that one, submit again and run into the next. Report every refused field from a single attempt in the error text, one message per line. Also let a screen find out which field each message belongs to, so it can mark the right input, and forget those marks when a new attempt starts. A refusal of a single field should read as it does today.

The 400 branch of register reads the `data` object from the error body and checks three keys in turn: username, email, mobile. For each key it finds, it takes the first entry's message and calls `errorMessage.postValue`. All three checks run in one pass on the main thread, and postValue keeps only the latest pending value. The result is that a refusal of several fields reaches the observer as one message, the last one checked. The server has already sent the rest, and they are thrown away here.

Take the body {"data":{"username":[{"message":"name taken"}],"mobile":[{"message":"number taken"}]}}. Under the present lines "name taken" is posted and then overwritten by "number taken" before any observer runs, so the screen hears only about the number. The person corrects it, submits again and only then learns about the name. With the new lines `errorMessage` receives "name taken" and "number taken" as one string with a line break between them, and a second LiveData, `registerErrors`, receives a map from username to "name taken" and from mobile to "number taken".

The simplest alternative is to switch from postValue to assigning `value`, since this code already runs on the main thread. That would deliver each message, but as separate events in quick succession, and a screen that writes the text into one view would still end up showing the last. The value itself has to carry everything, so I collect first and post once. The three blocks differ only in the key, so a loop over a short list of field names replaces them. The list keeps the order username, email, mobile, and that becomes the order of the lines in the text.

Joining the messages is enough for a screen that only shows the error text, but it loses the link between message and input. A server message such as "taken" says nothing about which box to mark, and picking the joined string apart again would be fragile. That is why I expose the map as well. I keep it apart from `errorMessage` instead of changing that field's type, because `errorMessage` holds plain strings and its observers should go on compiling. Both RegisterFragment and EmailVerificationFragment call register; they probably show `errorMessage` directly and gain the fuller text without being touched. How their views cope with more than one line still has to be checked.

A map of marks brings a question of age that a message does not. If the first attempt is refused for the e-mail and the second succeeds, or fails with some other status, nothing in the 400 branch would replace the old map, and a screen would keep the e-mail marked. So register posts an empty map before it launches the request. It does this after the null check on the model: a call with nothing to register starts no attempt and should leave the marks alone. The answer's own post comes later, so it takes over from the empty map even if that one is still pending.

Malformed bodies need some care, because collecting first could quietly lose something. Suppose username has a message, email is an empty array and mobile has a message. Today the username message is posted, then `getJSONObject(0)` throws a JSONException, the catch prints it and mobile is never read. If I posted at the end of the try block, the username message would vanish too. So I declare the map before the try and post after the catch, provided the map holds anything. That case then still reports the username message and nothing else, as it does now.

I considered skipping the unreadable field and reading on, but that changes how broken replies are treated, which is a separate decision. The present comment above the branch says that nothing is posted when an array is empty, which is not accurate when an earlier field has already been read, so I reword it to describe what really happens.

The remaining cases stay as they are. A body such as {"data":{"email":[{"message":"taken"}]}} gives "taken" before and after, with no trailing line break, and the map now says it belongs to email. A body without `data`, or one naming only some other field, posts no message, and the map stays empty from the start of the attempt. Other statuses still go to `onError`. If two fields carry the same wording, the text repeats it; I accept that, because each line stands for one refused field. The 400 branch does not touch `loading` today, and I leave that alone.

A test should feed register a 400 response with all three fields refused and check that `errorMessage` gets exactly one value with three lines in the order username, email, mobile, and that the map holds three entries. Counting the values matters: a test rule that runs posted values immediately would let the present code deliver all three messages one after another, so a check for mere arrival would prove little.

Three more cases are worth pinning down. A single refused field must give its bare message. A good username followed by an empty email array must still report the username. A refused attempt followed by a successful one must leave the map empty. The request is launched on `Dispatchers.IO`, so the test has to wait for the posted value rather than read it straight after the call.

@@ -5,7 +5,9 @@
  * one suspending call, and then switches to Main to post the response body or an error. Successful
  * login, Facebook login, activation and registration results all go to authLD, verification
  * results go to otpLD, and reset results go to forgetPasswordLD, so an observer of authLD cannot
- * tell which request produced a value. Exceptions from any of these coroutines end in
+ * tell which request produced a value. A registration refused with status 400 reports all refused
+ * fields together, as text in errorMessage and by field name in registerErrors. Exceptions from
+ * any of these coroutines end in
  * coroutineExceptionHandler.
  */
 package com.calnerio.imakeapp.presentaion.register.viewmodel
@@ -57,6 +59,16 @@
      * Set to 1 only when login receives a 405 and the error body parses completely.
      */
     var InActiveView: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The fields a refused registration can name, in the order their messages are reported.
+     */
+    private val registerFields = listOf("username", "email", "mobile")
+    /**
+     * The server's message for each field refused by the latest registration, keyed by the names
+     * in registerFields. Empty from the start of an attempt until the server refuses a field, so
+     * a screen can mark the inputs that need correcting.
+     */
+    val registerErrors: MutableLiveData<Map<String, String>> = MutableLiveData()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -167,6 +179,9 @@
     fun register(registerModel: User?) {
         // An e-mail check started from login has no form data, so there is nothing to register.
         val model = registerModel ?: return
+        // A new attempt forgets the fields refused by the last one, so a corrected field does not
+        // stay marked.
+        registerErrors.postValue(emptyMap())
         job = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             // Because model was unwrapped by the return above, a null input never starts a
             // coroutine here, unlike in the other methods.
@@ -178,36 +193,31 @@
                     // handle error cases
                     when (response.code()) {
                         // A field's array must hold at least one entry; an empty one throws
-                        // JSONException and nothing is posted. Any status other than 400 goes
-                        // to onError.
+                        // JSONException, which ends the reading, and only the messages read
+                        // before it are posted. Any status other than 400 goes to onError.
                         400 -> {
+                            val rejected = linkedMapOf<String, String>()
                             try {
                                 // For example, the body {"data":{"email":[{"message":"taken"}]}}
                                 // posts "taken". If "data" is missing, getJSONObject throws, the
                                 // catch prints the error, and the screen gets no message.
                                 val jObjError = JSONObject(response.errorBody()!!.string())
                                 val data = jObjError.getJSONObject("data")
-                                if (data.has("username")) {
-                                    val messageArray = data.getJSONArray("username")
-                                    val message = messageArray.getJSONObject(0).getString("message")
-                                    // All three checks run in the same main-thread pass. postValue
-                                    // keeps only the latest pending value, so when several fields
-                                    // fail, observers see only the last one: mobile, then email,
-                                    // then username.
-                                    errorMessage.postValue(message)
-                                }
-                                if (data.has("email")) {
-                                    val messageArray = data.getJSONArray("email")
-                                    val message = messageArray.getJSONObject(0).getString("message")
-                                    errorMessage.postValue(message)
-                                }
-                                if (data.has("mobile")) {
-                                    val messageArray = data.getJSONArray("mobile")
-                                    val message = messageArray.getJSONObject(0).getString("message")
-                                    errorMessage.postValue(message)
+                                for (field in registerFields) {
+                                    if (data.has(field)) {
+                                        val messageArray = data.getJSONArray(field)
+                                        val message = messageArray.getJSONObject(0).getString("message")
+                                        rejected[field] = message
+                                    }
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                            }
+                            // postValue keeps only the latest pending value, so all messages go
+                            // out in a single value, one per line.
+                            if (rejected.isNotEmpty()) {
+                                registerErrors.postValue(rejected)
+                                errorMessage.postValue(rejected.values.joinToString("\n"))
                             }
                         }
                         else -> onError("Error : ${response.message()} ")
